Turning push on or off gives the calling code no way to learn the outcome. The enable callback quietly writes the stored enabled flag on success. Every other outcome is simply dropped: a failed enable, a successful disable and a failed disable. A settings screen that offers a push switch cannot confirm the change, roll back its toggle or show an error. Callers should be able to register for the result of enabling and disabling push, including the failure details the SDK reports. Code that registers nothing should behave exactly as it does today.

Today `startPush` calls `pushAgent.enable(enableCallback)` and `disablePush` calls `pushAgent.disable(disableCallback)`. Both callbacks are public fields created with the instance.

The enable callback does one thing on success: it stores `setIsEnabled(true)` through `MessageSharedPrefs`. Its `onFailure(String s, String s1)` is empty. The disable callback has empty bodies for both `onSuccess` and `onFailure`. So three of the four outcomes disappear without a trace. Even the one that does something is invisible to whoever called `startPush` or `disablePush`. Both methods return void and take no callback parameter, so a caller cannot learn whether the switch actually took effect.

The file already has a pattern for handing results back to callers. It keeps a `MessageListener` field with a `setMessageListener` setter and passes it on to the `CustomMessageHandler` it builds in `registerPush`. I want the same shape for the switch result: a nested public interface, a private field and a setter. The two existing callbacks then forward to it.

I prefer this over adding callback parameters to `startPush` and `disablePush`. Callers today call `new PushManager(this).startPush(roleId, aliasType)` with exactly two arguments. Changing those signatures, or adding overloads that thread a callback down, would double the entry points for the sake of one optional observer. Forwarding from inside the existing callback fields means the public fields `enableCallback` and `disableCallback` keep their names and type, and nothing that reads them breaks.

The interface needs to report which switch direction the result belongs to, because one listener can see both. I give it two methods. `onSwitchSuccess(boolean enabled)` gets true from the enable callback and false from the disable callback. `onSwitchFailure(boolean enabled, String code, String detail)` receives the two strings from `onFailure` unchanged, in the same order. I do not interpret those strings. Their exact meaning comes from the SDK and is probably an error code followed by a description, so the javadoc only says they are the failure information passed through. Nesting the interface inside `PushManager` keeps the change to this one file and needs no new import. Its only type references are `boolean` and `String`.

The callbacks read `pushSwitchListener` when they fire, not when they are constructed. A listener set after construction but before `startPush` is therefore picked up. The SDK very likely invokes these callbacks on its own worker thread, so the setter may race with a callback. I copy the field into a local variable before the null check. That way a concurrent `setPushSwitchListener(null)` cannot cause a NullPointerException between the check and the call. For the same reason the interface javadoc warns that callbacks may not run on the main thread. A UI caller must post back to its own thread before it touches views.

The stored flag stays exactly as it is. The enable success path still calls `setIsEnabled(true)` first and notifies the listener afterwards. Disable success still writes nothing to `MessageSharedPrefs`. Changing what gets persisted is a separate question and not part of reporting results. The javadoc of `startPush` and `disablePush` gets one sentence each pointing at the listener, so a reader of those methods learns where the result goes.

Callers that never set a listener see no difference. In the App class a `PushManager` only registers, MainActivity only calls `startPush`, and the settings screen only calls `removeAlias`. Each of these works on a fresh instance with a null listener, so every forwarding branch is skipped. One point for future use: the listener lives on the instance. A caller has to set it on the same `PushManager` whose `startPush` or `disablePush` it calls. Setting it on one `new PushManager(this)` and switching through another gives no notification.

Some concrete cases. An enable succeeds with no listener: both today and afterwards the only effect is `setIsEnabled(true)`. An enable succeeds with a listener set: the flag is written, then `onSwitchSuccess(true)` is called. A disable fails and the SDK reports the strings "a" and "b": today nothing happens at all. Afterwards `onSwitchFailure(false, "a", "b")` reaches the listener. A disable succeeds: today nothing happens, afterwards `onSwitchSuccess(false)` is called and the prefs stay untouched.

A test should call the callback fields directly, since they are public and need no real SDK round trip. Invoking `enableCallback.onSuccess()` with a recording listener should yield exactly one success with `true`. `disableCallback.onFailure("x", "y")` should yield one failure with `false`, "x" and "y" in that order. With no listener set, all four callback methods should complete without throwing. The enable-success case should still leave the stored enabled flag set to true.

@@ -22,6 +22,8 @@
 	private Context context;
 	// 消息接收监听器
 	private MessageListener messageListener;
+	// 推送开关结果监听器
+	private PushSwitchListener pushSwitchListener;
 
 	/**
 	 * 构造方法
@@ -46,7 +48,17 @@
 	}
 
 	/**
-	 * 启动消息推送服务，别名不为空时同时添加别名
+	 * 设置推送开关结果监听器
+	 * 
+	 * @param pushSwitchListener
+	 *            开启或禁用推送的结果监听器，可为空
+	 */
+	public void setPushSwitchListener(PushSwitchListener pushSwitchListener) {
+		this.pushSwitchListener = pushSwitchListener;
+	}
+
+	/**
+	 * 启动消息推送服务，别名不为空时同时添加别名；开启结果通过推送开关结果监听器回调
 	 * 
 	 */
 	public void startPush(final String alias, final String aliasType) {
@@ -115,7 +127,7 @@
 	}
 
 	/**
-	 * 禁用消息推送服务
+	 * 禁用消息推送服务，禁用结果通过推送开关结果监听器回调
 	 */
 	public void disablePush() {
 		// 友盟推送设置
@@ -186,11 +198,18 @@
 		@Override
 		public void onSuccess() {
 			MessageSharedPrefs.getInstance(context).setIsEnabled(true);
+			PushSwitchListener listener = pushSwitchListener;
+			if (listener != null) {
+				listener.onSwitchSuccess(true);
+			}
 		}
 
 		@Override
 		public void onFailure(String s, String s1) {
-
+			PushSwitchListener listener = pushSwitchListener;
+			if (listener != null) {
+				listener.onSwitchFailure(true, s, s1);
+			}
 		}
 	};
 
@@ -199,10 +218,43 @@
 
 		@Override
 		public void onSuccess() {
+			PushSwitchListener listener = pushSwitchListener;
+			if (listener != null) {
+				listener.onSwitchSuccess(false);
+			}
 		}
 
 		@Override
 		public void onFailure(String s, String s1) {
+			PushSwitchListener listener = pushSwitchListener;
+			if (listener != null) {
+				listener.onSwitchFailure(false, s, s1);
+			}
 		}
 	};
+
+	/**
+	 * 推送开关结果监听器，回调可能不在主线程中执行
+	 */
+	public interface PushSwitchListener {
+		/**
+		 * 开启或禁用推送成功
+		 * 
+		 * @param enabled
+		 *            true 表示开启，false 表示禁用
+		 */
+		void onSwitchSuccess(boolean enabled);
+
+		/**
+		 * 开启或禁用推送失败
+		 * 
+		 * @param enabled
+		 *            true 表示开启，false 表示禁用
+		 * @param code
+		 *            推送服务返回的第一项失败信息
+		 * @param detail
+		 *            推送服务返回的第二项失败信息
+		 */
+		void onSwitchFailure(boolean enabled, String code, String detail);
+	}
 }
